The float-to-String page shows one fixed program with `float f = 500;` and the output 500.0, so a learner never sees a fraction or the E notation that `Float.toString` uses for very large and very small floats. Let the reader tap the output line, which should say so, to step through a few values and return to the first. Code, output, usage example and copied text must always agree, and the choice should survive screen recreation. The page still opens on 500. The usage example should follow the value, since today's `Float.toString(100.00)` does not compile.

The page is a static text today. `editor` gets a complete program built around `float f = 500;`, `viewOutput` gets the hard-coded string 500.0, and the copy handler carries its own literal of the same program. Nothing here responds to the reader apart from the buttons. That teaches the call, but not what the call does with different floats, and this is the part of the conversion that surprises people.

The surprise is in the format. `Float.toString` writes plain decimal digits when the magnitude is at least 10^-3 and below 10^7, and switches to computerized scientific notation outside that range. With 500 the reader only learns that a trailing `.0` appears. A learner who later prints 12345678f and gets 1.2345678E7 has had no warning from this page. So a handful of well-chosen values is worth more than extra prose, and it fits the layout as it is.

I pick four literals: 500, 3.14f, 12345678f and 0.0005f. The first stays first so that the page opens on the program and result it has now. The second shows an ordinary fraction and the `f` suffix. The third lies above the upper limit and the fourth below the lower one. They are stored as strings because the text of the literal is what has to appear in the source sample, suffix included.

The output could be a second array of strings typed next to the literals, in the spirit of the current fixed text. I prefer to compute it, because two arrays can drift apart and a wrong output on a tutorial page is worse than none. `Float.parseFloat` accepts a trailing `f`, so the same string serves both the sample and the calculation, and the page then prints what `Float.toString` really returns on the device. For 500 that gives 500.0, the same characters as today.

The copy handler needs care. The comment above `editor.setText` already warns that the clipboard literal must stay identical to the one on screen. Once the value can change, a fixed second literal would put the 500 program on the clipboard while the screen shows 3.14f. Both places should therefore ask one method for the program text, which removes the duplication and makes the warning unnecessary. The clip label and the way the clip is built need no change.

The usage example in `for2` has its own fault. It reads `Float.toString(100.00)`, and 100.00 is a double literal, so a reader who types it gets a compile error about a lossy conversion from double to float. Adding an `f` would repair it, but the example would then show a value unrelated to the program above it. Building it from the current literal settles both points: `Float.toString(500)` compiles because an int widens to float, and the other three carry the suffix. The general form in `for1` remains valid for every value and stays as it is.

For the trigger I considered the code view, since it is the thing that changes most. A code view may well be selectable or sit in a scrolling parent, and a click listener could interfere with that. The output line is a plain label, and it can carry its own prompt, so the text that invites the tap is also the target. A new button would need a layout change and a new id, which is more than this calls for. I put the prompt on a second, smaller line through the same `Html.fromHtml` call. Whether the output view's height in the layout leaves room for that line still has to be checked.

The position is an int field on the fragment, advanced modulo the array length, so the tap after the last value returns to 500. If the system recreates the fragment, for example on rotation, a new instance would start at zero again, so I save the index in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`: the view can be built more than once for the same instance, and an old bundle must not overwrite a newer position. With no bundle the field keeps its initial zero.

Two examples show the difference. Tapping the output line once does nothing under the present lines: the screen and the clipboard both keep `float f = 500;` and the output stays 500.0. Under the new lines the same tap gives `float f = 3.14f;`, an output of 3.14 and the example `Float.toString(3.14f)`, and the copy button takes that program. A second tap gives `float f = 12345678f;` with 1.2345678E7, where today there is still only 500.0. A third gives 0.0005f with 5.0E-4.

The listener is an anonymous class like the others around it, so the views it captures have to be final. I mark `viewOutput` and `for2` that way to match `editor`, and I pass the views to the helper instead of keeping them in fields, which avoids holding on to a view hierarchy after it is destroyed. No literal contains a character that HTML would treat specially, so building the output string by concatenation is safe.

A test should pin down the opening state first: the 500 program unchanged character for character, and an output line that starts with the same label and 500.0. It should then tap through all four values, compare the code, output and example each time, and confirm that the fourth tap returns to 500. It should copy after at least one tap and compare the clipboard with the text of `editor`. Finally it should recreate the fragment at a later value and check that this value is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Provides the float-to-String tutorial page: a fixed code sample, its output line, and a usage
- * hint. It also sets up copy, previous and next handlers. The copy handler places a second copy of
- * the sample on the clipboard. Navigation changes entries 1 and 2 of the static array
+ * Provides the float-to-String tutorial page: a code sample, its output line, and a usage hint.
+ * Tapping the output line steps all three through a few float values. It also sets up copy,
+ * previous and next handlers. The copy handler places the sample currently shown on the
+ * clipboard. Navigation changes entries 1 and 2 of the static array
  * TutorialsList.KEY_SCREEN, then calls MainActivity.FragmentList with entries 0 to 2.
  */
 package com.garderix.java_tutorial.Conversion;
@@ -28,6 +29,22 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class FloatString extends Fragment {
+    // Values the sample steps through, written as they appear in its source. Each one must also be
+    // readable by Float.parseFloat, which accepts the f suffix.
+    private static final String[] SAMPLE_LITERALS = {"500", "3.14f", "12345678f", "0.0005f"};
+    private static final String STATE_SAMPLE = "sample";
+
+    // Position in SAMPLE_LITERALS of the value on display.
+    private int sampleIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,23 +58,22 @@
         final TextView editor = layoutFloatString.findViewById(R.id.editor);
 
         TextView for1 = layoutFloatString.findViewById(R.id.for1);
-        TextView for2 = layoutFloatString.findViewById(R.id.for2);
+        final TextView for2 = layoutFloatString.findViewById(R.id.for2);
 
-        TextView viewOutput = layoutFloatString.findViewById(R.id.output);
-        // Fixed output text: the int literal 500 assigned to a float becomes 500.0f, and
-        // Float.toString renders it "500.0".
-        viewOutput.setText(Html.fromHtml("<b>Output : </b>500.0"));
+        final TextView viewOutput = layoutFloatString.findViewById(R.id.output);
 
-        // Sample program in the code view. The clipboard handler keeps its own literal, which must
-        // stay identical to this one.
-        editor.setText("public class Demo {\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      float f = 500;\n" +
-                "      String s = Float.toString(f);\n\n" +
-                "      System.out.println(s);\n" +
-                "   }\n}");
         for1.setText("Float.toString(<Float>)");
-        for2.setText("Float.toString(100.00)");
+        showSample(editor, viewOutput, for2);
+
+        //For Next Sample Value
+        viewOutput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps round to the first value after the last one.
+                sampleIndex = (sampleIndex + 1) % SAMPLE_LITERALS.length;
+                showSample(editor, viewOutput, for2);
+            }
+        });
 
         //Copy Code to Clipboard
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +82,7 @@
                 // The clipboard is fetched from the activity on every click, so the fragment has
                 // to be attached.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = "public class Demo {\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      float f = 500;\n" +
-                        "      String s = Float.toString(f);\n\n" +
-                        "      System.out.println(s);\n" +
-                        "   }\n}";
+                String text = sampleCode();
                 // Builds a plain-text clip; its description string is not part of what gets
                 // pasted.
                 ClipData clip = ClipData.newPlainText("label", text);
@@ -109,4 +120,32 @@
         // Hands the inflated, wired layout back to the fragment manager.
         return layoutFloatString;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE, sampleIndex);
+    }
+
+    // Shows the current value in the code, the output line and the usage example.
+    private void showSample(TextView editor, TextView viewOutput, TextView for2) {
+        String literal = SAMPLE_LITERALS[sampleIndex];
+        // Computed from the literal, so the output always matches the code above it.
+        String output = Float.toString(Float.parseFloat(literal));
+
+        editor.setText(sampleCode());
+        viewOutput.setText(Html.fromHtml("<b>Output : </b>" + output +
+                "<br><small>Tap here for another value</small>"));
+        for2.setText("Float.toString(" + literal + ")");
+    }
+
+    // Sample program for the current value, used by both the code view and the clipboard.
+    private String sampleCode() {
+        return "public class Demo {\n" +
+                "   public static void main(String args[]){\n\n" +
+                "      float f = " + SAMPLE_LITERALS[sampleIndex] + ";\n" +
+                "      String s = Float.toString(f);\n\n" +
+                "      System.out.println(s);\n" +
+                "   }\n}";
+    }
 }
